Today the waybill-number checks answer only null or false. A caller cannot tell why a number was rejected. It might match no number rule, resolve to no configured type, resolve to the wrong kind of type, or fail the check digit test. That makes user-facing validation errors and support questions hard to answer.

Add ways to validate a number for its type code and for being a waybill number that fail with a message naming the first stage that went wrong. The existing methods must keep returning exactly what they return today.

Every public method in this class runs the same short chain. First comes a regular-expression style rule check through MatchRuleBiz, then a lookup of the number's type in NsCfgCache. Then there is a type-kind test, either NsTypeBiz.startsWithNsType or one of the CheckTypeBiz predicates. For non-pocket numbers the last step is CheckCodeBiz.checkCode. Any failing step makes the method fall through to `return null` or `return false`, so every cause of rejection collapses into the same answer. The class comment already describes the check digit step, but that knowledge never reaches the caller at runtime.

A caller like WaybillRuleUtil, which calls getWaybillNoType and isWaybillNo, cannot report anything more useful than "invalid number". From the outside there is no way to separate four cases: a malformed string, a well-formed number in an unconfigured range, a pocket code handed to the waybill check, and a number with a mistyped final digit. The last case matters most in practice, because a single wrong keystroke produces a string that looks right and is rejected silently.

I do not want to change the existing methods. Their null and false contracts are documented in their Javadoc and relied on by callers, so throwing from them or returning something else would break every call site. Instead I add two throwing counterparts for the two questions callers ask most, the type code and whether a number is a waybill number. They are requireWaybillNoType and requireWaybillNo. Each one runs the same steps in the same order and stops with an IllegalArgumentException at the first failure. The message names the number in brackets and says which step failed. IllegalArgumentException is in java.lang, so no import is needed.

I considered returning a reason string, with null meaning valid. But that reads awkwardly next to getWaybillNoType, which already uses null to mean failure. An exception also fits validation code that wants to stop and report. requireWaybillNoType returns the type code on success, so a caller gets the same value getWaybillNoType gives, and it never returns null for a rejected number.

The order of calls has to match the existing chain exactly. CheckCodeBiz.checkCode is evaluated last in the original conditions, only after the type resolved and passed its kind test, and the new methods keep that order. The branch structure of getWaybillNoType also carries over. A number that passes MatchRuleBiz.matchRule is never tried against matchRulePocket, because the original uses else-if. So in the new method a number that matches the normal rule but resolves to a pocket type fails with a message about that. It does not fall through to the pocket branch. In the pocket branch no check digit test runs, as the header comment states. The only pocket-branch failures are an unresolved type and a resolved type that is not a pocket type.

The two shared failure steps become small private helpers. requireNsTypeBo looks up the type through NsCfgCache.getNsTypeBo and throws when the lookup yields null. requireCheckCode calls CheckCodeBiz.checkCode and throws when it is false, naming the resolved type code so the reader knows which weight rule was applied. Both branches of requireWaybillNoType use the lookup helper, and both non-pocket paths use the check-digit helper, so each message is written once.

For the fall-through case the messages differ between the two methods, because the questions differ. requireWaybillNoType fails with "matches neither the waybill nor the pocket code number rule" because it tries both rules. requireWaybillNo only applies MatchRuleBiz.matchRule, exactly as isWaybillNo does, so it says the number "does not match the waybill number rule". If the type resolves but is not a WAYBILL-prefixed type, requireWaybillNo names the resolved type code. This lets a caller see, for example, that a pocket or container code was passed where a waybill was expected.

Take a 12-digit number whose type resolves to a WAYBILL type but whose final digit differs from the computed check digit. Under the present lines isWaybillNo returns false and getWaybillNoType returns null. Under the new lines both of those answers stay the same. requireWaybillNo throws "Waybill number [<number>] of type <code> fails the check digit test", and requireWaybillNoType throws the same message. Now take a string that passes neither rule. getWaybillNoType still returns null, and requireWaybillNoType throws "Waybill number [<string>] matches neither the waybill nor the pocket code number rule".

For a number that passes every step, requireWaybillNoType returns nsTypeBo.getNsTypeCode(), the same expression getWaybillNoType returns, and requireWaybillNo returns normally. If the configuration yields a type whose code is itself null, both getWaybillNoType and requireWaybillNoType return null for it. That mirrors the present behaviour rather than inventing a new failure. A null waybillNo goes to MatchRuleBiz exactly as it does today, and whatever that does stays unchanged. If it gets as far as a message, string concatenation prints it as null rather than failing.

The documentation has to follow. The class header comment tells readers the class answers through the checked chain, and I extend it to mention the throwing variants. The getWaybillNoType and isWaybillNo Javadoc get a pointer to the new methods, so callers looking at the null and false contracts learn where to get a reason. The inline comments inside getWaybillNoType stay true, because that method is untouched.

I leave the narrower predicates alone: isMainWaybillNo, isChildNo, isElecWaybillNo and isPaperWaybillNo. Their kind tests live in CheckTypeBiz, or in NsTypeBiz for isPaperWaybillNo, and the two general questions cover the validation paths callers need first. Adding throwing twins for all of them would mostly duplicate code without a clear need.

A test should pin down, for each failing stage, that the matching message is produced and that the boolean or null-returning method gives its old answer for the same input. That means a string matching no rule, a well-formed number with no configured type, a pocket code passed to requireWaybillNo, a normal-rule number resolving to a pocket type, and a wrong check digit. For a valid waybill number, requireWaybillNoType must equal getWaybillNoType. For a valid pocket code it must return the pocket type code with no check digit test applied. As with the rest of the class, NsCfgCache must be initialised in the test fixture first.

@@ -3,6 +3,9 @@
  * as the final condition for every 12 or 15-character number. A number counts only when its last
  * digit equals the check digit computed from its type's weight rule. Pocket codes resolved in
  * getWaybillNoType are not digit-checked. NsCfgCache must be initialised before any call.
+ * getWaybillNoType and isWaybillNo only answer null or false; requireWaybillNoType and
+ * requireWaybillNo run the same chain in the same order and instead throw an
+ * IllegalArgumentException whose message names the first stage that rejected the number.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -28,6 +31,7 @@
 	 * 
 	 * @param waybillNo
 	 * @return 单据类型编码，无法解析时返回null
+	 * @see #requireWaybillNoType(String) 需要失败原因时使用
 	 */
 	public static String getWaybillNoType(String waybillNo) {
 		if (MatchRuleBiz.matchRule(waybillNo)) {
@@ -53,7 +57,38 @@
 	}
 
 	/**
-	 * 是否运单号
+	 * 解析单据类型，无法解析时抛出异常并说明原因
+	 * 
+	 * @param waybillNo
+	 * @return 单据类型编码，与getWaybillNoType成功时的返回值相同
+	 * @throws IllegalArgumentException 无法解析时，异常信息说明失败的环节
+	 */
+	public static String requireWaybillNoType(String waybillNo) {
+		if (MatchRuleBiz.matchRule(waybillNo)) {
+			NsTypeBo nsTypeBo = requireNsTypeBo(waybillNo);
+			// 非口袋编码
+			if (NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				throw new IllegalArgumentException("Waybill number [" + waybillNo + "] resolves to pocket type "
+						+ nsTypeBo.getNsTypeCode() + " but does not match the pocket code number rule");
+			}
+			requireCheckCode(waybillNo, nsTypeBo);
+			return nsTypeBo.getNsTypeCode();
+		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
+			NsTypeBo nsTypeBo = requireNsTypeBo(waybillNo);
+			// 口袋编码，不校验校验位
+			if (!NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				throw new IllegalArgumentException("Waybill number [" + waybillNo + "] matches the pocket code number rule"
+						+ " but resolves to non-pocket type " + nsTypeBo.getNsTypeCode());
+			}
+			return nsTypeBo.getNsTypeCode();
+		}
+		throw new IllegalArgumentException(
+				"Waybill number [" + waybillNo + "] matches neither the waybill nor the pocket code number rule");
+	}
+
+	/**
+	 * 是否运单号<br>
+	 * 需要失败原因时使用requireWaybillNo
 	 * 
 	 * @param waybillNo
 	 * @return
@@ -73,6 +108,24 @@
 	}
 
 	/**
+	 * 校验运单号，不是运单号时抛出异常并说明原因
+	 * 
+	 * @param waybillNo
+	 * @throws IllegalArgumentException 不是运单号时，异常信息说明失败的环节
+	 */
+	public static void requireWaybillNo(String waybillNo) {
+		if (!MatchRuleBiz.matchRule(waybillNo)) {
+			throw new IllegalArgumentException("Waybill number [" + waybillNo + "] does not match the waybill number rule");
+		}
+		NsTypeBo nsTypeBo = requireNsTypeBo(waybillNo);
+		if (!NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.WAYBILL)) {
+			throw new IllegalArgumentException("Waybill number [" + waybillNo + "] resolves to type "
+					+ nsTypeBo.getNsTypeCode() + ", which is not a waybill type");
+		}
+		requireCheckCode(waybillNo, nsTypeBo);
+	}
+
+	/**
 	 * 是否主运单<br>
 	 * 
 	 * @param waybillNo
@@ -139,4 +192,19 @@
 		return false;
 	}
 
+	private static NsTypeBo requireNsTypeBo(String waybillNo) {
+		NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+		if (nsTypeBo == null) {
+			throw new IllegalArgumentException("Waybill number [" + waybillNo + "] matches no configured number type");
+		}
+		return nsTypeBo;
+	}
+
+	private static void requireCheckCode(String waybillNo, NsTypeBo nsTypeBo) {
+		if (!CheckCodeBiz.checkCode(waybillNo, nsTypeBo)) {
+			throw new IllegalArgumentException("Waybill number [" + waybillNo + "] of type "
+					+ nsTypeBo.getNsTypeCode() + " fails the check digit test");
+		}
+	}
+
 }
